When the user picks a newly uploaded picture as the background cover, the right file is chosen only if all kept pictures come before the uploaded ones. Support kept and uploaded pictures in any order, so that the saved cover is always the picture the user marked.

For a cover that is not `isOld`, the URL is built from `resultBean.filePath` and one name out of `resultBean.fileNames`. The name is picked with `i - items.size`, where `i` is the cover's position in `activity.upDataList`. That subtraction assumes that every entry of `items` precedes the cover, as the comment there admits. The screen passes its old items as `items`, so the subtraction is really meant to skip the kept pictures.

What the lookup needs is the cover's position among the uploaded entries alone. Each entry already carries `isOld`, and the branch just above relies on it, so I can count the entries before the cover that are not old. Sorting `upDataList` so that kept entries come first would also make the subtraction valid, but it would rearrange a list that belongs to the activity. A small private function, `uploadedIndex`, keeps the counting out of the URL expression and leaves the list untouched.

Take an uploaded x.jpg, an uploaded y.jpg and then one kept picture, with `fileNames` equal to x.jpg,y.jpg. If y.jpg is the cover, its position is 1 and the present index is 1 - 1 = 0, so x.jpg is saved as the cover without any error. If x.jpg is the cover, the index is -1 and the lookup throws. With the count, y.jpg gets index 1 and x.jpg gets index 0. For two kept pictures followed by an uploaded cover at position 2, both calculations give 0, so the arrangement that works today keeps its result.

The count relies on the server returning names in the order in which the uploaded entries stand in `upDataList`. The present subtraction needs the same within the uploaded group, so this is probably true, but it should be checked against the upload code. A test should pin down a cover before, between and after kept entries, plus the case with no kept entries, where the index is simply the position. The file path and names passed to `UpdateBackGroundRequestBean` are still built as before; only the cover URL can differ.

@@ -34,12 +34,12 @@
                 if (activity.upDataList[i].isOld) {
                     backgroundUrl = activity.upDataList[i].media!!.realPath
                 } else {
-                    // Position i minus items.size picks the uploaded name, and it lines up only
-                    // when the items entries sit first in upDataList. For example, with two items,
-                    // a cover at position 2 takes the first uploaded name.
+                    // Kept and uploaded entries may be mixed in upDataList, so the name is picked
+                    // by the cover's position among the uploaded entries only. For example, a cover
+                    // at position 2 after one kept and one uploaded entry takes the second name.
                     backgroundUrl = resultBean.filePath +
                             "/" +
-                            resultBean.fileNames.split(",")[i - items.size]
+                            resultBean.fileNames.split(",")[uploadedIndex(i)]
                 }
             }
         }
@@ -58,4 +58,16 @@
                 activity.userId, backgroundUrl, resultBean.filePath, resultBean.fileNames + fileNames)
         activity.updateBackground(updateBackGroundRequestBean)
     }
+
+    // Counts the uploaded entries that come before the given position in upDataList. The server's
+    // fileNames are expected in the same order as those entries.
+    private fun uploadedIndex(position: Int): Int {
+        var uploaded = 0
+        for (i in 0 until position) {
+            if (!activity.upDataList[i].isOld) {
+                uploaded++
+            }
+        }
+        return uploaded
+    }
 }
